After feedback has been answered, recreating the form's view, for example by rotating the device, handles the old reply again: a repeated toast, the newly typed text wiped, another refresh event. Each final reply should take effect only once, so users keep their draft.

The observer on sendResult is bound to viewLifecycleOwner, so every new view registers a fresh one. sendResult is probably an ordinary LiveData, which hands its last value to each new observer. The view model outlives the view, and also outlives the fragment instance on a rotation, so a reply that was already dealt with reaches parseState again and runs the same callback.

Take a user who sends "first note", gets a success, types "second note" and rotates. Today the old success arrives at the new observer: the toast shows again, editText is set to an empty Editable and refreshEvent is posted, which according to the comment there also switches the page to the history. With the new check the stored state is the same object as the incoming one, so the observer returns early and "second note" stays. After a failed send, the same rotation repeats the errorMsg toast today and shows nothing afterwards.

The marker has to live as long as sendResult does. A plain field on the fragment would be lost on rotation, so I keep it in a small ViewModel with the same scope. A "waiting for a reply" flag set by the confirm button is the other candidate, but two quick taps would let the first reply lower the flag and hide the second. Remembering the reply itself avoids that. I compare by reference, because two submissions may well produce equal replies and both must be handled; this relies on each request producing its own state object, which I expect but should confirm.

Only the success and error callbacks record the state. If parseState also receives a loading state, as it probably does, that one is still passed on to a recreated view, so progress display is unaffected. A reply that arrives while no view is active is not yet recorded and is still handled by the next observer. A test should recreate the fragment after a success and after an error and expect no second reaction, then send again and expect the new reply to be handled.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.sky.leaf.ext.parseState
 import com.sky.leaf.mall.R
 import com.sky.leaf.mall.app.appViewModel
@@ -39,6 +40,16 @@
      * RequestMineViewModel; createObserver observes it and the confirm button calls it.
      */
     private val viewModel by viewModels<RequestMineViewModel>()
+
+    /**
+     * Remembers the last reply that was fully handled. It has the same scope as viewModel, so it
+     * survives a recreated view or fragment just as long as sendResult does.
+     */
+    class HandledResultViewModel : ViewModel() {
+        var state: Any? = null
+    }
+
+    private val handledResult by viewModels<HandledResultViewModel>()
 
     /**
      * Registered in a property initializer, so it is set up when the fragment is constructed; a
@@ -102,7 +113,13 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again with the next view.
         viewModel.sendResult.observe(viewLifecycleOwner) { resultState ->
+                // A new observer is given the last reply again; skip it if it was already handled.
+                // Compared by reference, since two submissions may get equal replies.
+                if (resultState === handledResult.state) {
+                    return@observe
+                }
                 parseState(resultState, {
+                    handledResult.state = resultState
                     showToast(getString(R.string.toast_submit_with))
                     // Replaces the content with a new empty Editable to clear the field after a
                     // successful send.
@@ -111,6 +128,7 @@
                     // the history page; a failed one keeps the typed text.
                     appViewModel.refreshEvent.postValue(Unit)
                 },{
+                    handledResult.state = resultState
                     showToast(it.errorMsg)
                 })
         }
